Pages reporting an exact hit count without the word "circa" (for example "su <b>35</b> per") are read as having zero results, because only the "su circa <b>…</b> per" phrasing is recognised. The result count should come from both phrasings, with the approximate one still taking priority.

ExtractResultsFromPage runs a single pattern, kNoResultsRegEx, which needs "su", whitespace, "circa", whitespace, then the text inside <b>…</b> followed by "per". If that phrase is missing, the method returns "0". So a results page that states an exact total, such as "Risultati 1 - 10 su <b>35</b> per pippo", gives "0". That understates the ranking context. It also cannot be told apart from a page that really has no results.

One fix is to make "circa" optional inside kNoResultsRegEx. I prefer a second pattern, tried only when the approximate one finds nothing. That keeps today's behaviour exactly as it is for every page that currently matches, and it keeps the two phrasings separately documented. The new pattern follows the existing style: a static string constant, a lazily compiled static Pattern with CASE_INSENSITIVE and DOTALL, and a private getter next to GetNoResultsRegExPattern. Its group 1 goes through GetSearchResults just like the approximate count, so any formatting done there applies to both.

The two patterns cannot overlap. In the exact form, "su\\s+" must be followed directly by "<b>". On a "su circa <b>" page, "circa" sits in that position, so the exact pattern cannot match there. Because it is only tried after the approximate one fails, a page with both phrasings still reports the approximate number. A page with neither phrase still returns "0". I update that comment to say "neither hit-count phrase".

Two examples show the effect. For "su circa <b>1.200</b> per", both before and after, the result is GetSearchResults("1.200"). For "su <b>35</b> per", the current code returns "0". The new code returns GetSearchResults("35"), which is probably "35", though that depends on the inherited helper. A test should pin down three things: the exact-count page, a page with both phrasings where the approximate one wins, and a page with neither phrase, which must still return "0".

@@ -52,6 +52,13 @@
 	 */
 	private static final String kNoResultsRegEx="su\\s+circa\\s+<b>(.*?)</b>\\s+per";
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * Group 1 is the text between <b> and </b> when the page gives an exact count ("su <b>...</b>
+	 * per", without "circa"); tried only when kNoResultsRegEx finds nothing.
+	 */
+	private static final String kExactResultsRegEx="su\\s+<b>(.*?)</b>\\s+per";
+	private static Pattern mExactResultsRegEx;
 
 	public Arianna()
 	{
@@ -236,9 +243,18 @@
 			found = true;
 			noResults = GetSearchResults(noResults);
 		}
+		else
+		{
+			matcher = GetExactResultsRegExPattern().matcher(aPage);
+			if(matcher.find())
+			{
+				noResults = GetSearchResults(matcher.group(1));
+				found = true;
+			}
+		}
 		if(found)
 			return noResults;
-		// A page without the hit-count phrase reports "0".
+		// A page with neither hit-count phrase reports "0".
 		return "0";
 	}
 
@@ -354,4 +370,11 @@
 			mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mNoResultsRegEx;
 	}
+
+	private Pattern GetExactResultsRegExPattern()
+	{
+		if(mExactResultsRegEx == null)
+			mExactResultsRegEx = Pattern.compile(kExactResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mExactResultsRegEx;
+	}
 }
